The main screen builds its outgoing intents by hand in several places, and the copies have begun to drift apart. The rate, privacy-policy and developer-page items each repeat the same view-link setup. The two share paths (sharing the app from the drawer and sharing the current count) repeat the subject, text and chooser code. Both share texts also spell out the store page address in full. The copies should be folded together so each detail is written once. Every intent, subject, text and chooser title must stay exactly what it is today.

The activity sends the user out of the app in two ways, and each way is written out more than once. Three drawer items, rateAppView, twentyFirstView and ninthView, build an Intent.ACTION_VIEW around a parsed address, add Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT and start it. Each does this with its own throwaway local: storeIntent, privacy_policy and developer_page. Only the address differs, plus the fact that the rate item wraps the call in a try that catches ActivityNotFoundException and shows the promptLabel toast.

The second way is sharing plain text. The twentySixthView branch and shareText each create an ACTION_SEND intent and set the type to "text/plain". Each puts backLabel, a space and appName in EXTRA_SUBJECT, puts its text in EXTRA_TEXT, and starts a chooser titled with doneLabel. The two copies are the same line for line. Only the text differs.

On top of that, both share texts end with the store page address. It is typed as a literal prefix followed by packageName in two places, and the drawer copy even splits it across a line inside the trimIndent argument. The support-mail branch also opens a chooser the same way, only with closeLabel as the title.

None of this is wrong today, and that is exactly the risk. If someone changes the share subject, the chooser title or the launch flag in one copy, nothing forces the other copy to follow. The two share paths would then quietly send different subjects, or one link would open adjacent while another would not. The duplication is the weakness. I want each fact to live in one place while every observable result stays the same.

I plan four small private helpers, grouped just before advanceCounter next to the other private helpers.

The first is storeLink. It returns the store page address with packageName appended, so both share texts end with the same expression.

The second is openLink. It takes an address string, builds the ACTION_VIEW intent with Uri.parse, adds FLAG_ACTIVITY_LAUNCH_ADJACENT and calls startActivity. It deliberately does not catch anything. The rate item relies on ActivityNotFoundException escaping so it can show its toast. The privacy and developer items never caught it before and should not start swallowing it now.

The third is startChooser. It takes an intent and a string id and starts Intent.createChooser with getString of that id. The share helper uses it with doneLabel, and the mail branch uses it with closeLabel.

The fourth is shareWithChooser. It takes the finished text, builds the ACTION_SEND intent exactly as both copies do now, and hands it to startChooser with doneLabel.

I considered the nearest alternative the code suggests: one share method that also builds the text and takes a flag for "app" versus "count". I am rejecting it. The two texts have nothing in common except the trailing store address. The drawer one goes through StringsKt.trimIndent with a nine-space indent, and the count one is a plain concatenation with editLabel, sendLabel and rateMessage. A flag would only move the branching into a new place. Passing the finished text in keeps each caller responsible for its own wording and shares just the transport.

I also considered folding the market: intent into openLink through some kind of fallback. That would change behaviour, because today a missing store app gives a toast, not a web page. So the rate branch keeps its try and catch around openLink, and the address string it passes is "market://details?id=" plus packageName, exactly as before. The comment above it is reworded to say openLink throws, since the throwing now happens one call deeper.

One thing I have to check is that the drawer's share text stays identical character for character. The old argument to trimIndent was a newline with nine spaces, then appName, two quotes, a space and aboutLabel. After that came a newline with nine spaces, another newline with nine spaces followed directly by the store address, and finally a newline with nine spaces. The new argument writes the third segment as the newline-and-nine-spaces literal followed by storeLink(). That concatenates to the same string, so trimIndent still finds the same nine-space minimum indent and drops the same leading and trailing blank lines. For an app name A and about text B, the old and new results are both two quotes, A, two quotes, a space and B, then an empty line, then the store address.

The count share works the same way. Suppose counter is 3 after three taps, so currentNumberText holds numbers[2]. The old text was editLabel, ": ", that number, a space, sendLabel, two newlines, rateMessage, a space, the quoted app name, a space, aboutLabel, two newlines and the address. The new text builds the same sequence and ends with storeLink() instead of the literal plus packageName, so the value matches. The subject is still backLabel, a space and appName, and the chooser is still titled doneLabel. After a reset, counter is 0, and shareText still shows the helpLabel toast without touching any of the helpers, because that branch is unchanged.

The mail branch keeps its mailto data, rfc822 type, EXTRA_EMAIL, its subject of rateMessage glued to packageName, and its rateTitle body. Only the last line becomes startChooser(intent, closeLabel). The privacy and developer branches shrink to a single openLink call each, with the same address literals they already had, and the blank line that separated the privacy branch from the next else-if goes away. The comment that said the chooser always asks the user to pick an app, titled with doneLabel, moves onto the helper that now does it. The trimIndent comment stays where the text is built, since it still describes that text.

Nothing outside this class is affected. SettingsStore only constructs the activity to call getUserFirstTimeExtraKey, and that method, the field it returns and every other non-private name keep their signatures. The helpers are private, the imports all remain in use (Uri by openLink and the mail branch, Intent everywhere), and no new import is needed. No stored preference, intent extra key or link changes.

A test should pin down the intents themselves, which are what a user would notice. After selecting twentySixthView, the started intent should be a chooser whose wrapped ACTION_SEND carries the backLabel-plus-appName subject and a text ending in the store address. After a few counter taps, shareText should produce the same subject and a text beginning with editLabel and the current number. Selecting twentyFirstView or ninthView should start ACTION_VIEW with the launch-adjacent flag and the same data URI as before. When no activity resolves the market: scheme, the rate item should still show the promptLabel toast rather than crash.

@@ -300,46 +300,28 @@
             final var hadithPage = new Intent(MainActivity.this, HadithPage.class);
             startActivity(hadithPage);
         } else if (itemId == rateAppView) {
-            // Throws ActivityNotFoundException when no app handles the market: scheme, and the
-            // toast with promptLabel is shown instead.
+            // openLink throws ActivityNotFoundException when no app handles the market: scheme,
+            // and the toast with promptLabel is shown instead.
             try {
-                Intent storeIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-                startActivity(storeIntent);
+                openLink("market://details?id=" + packageName);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), getString(promptLabel), Toast.LENGTH_SHORT)
                         .show();
             }
         } else if (itemId == twentySixthView) {
-            final var share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
             // trimIndent drops the first and last blank lines and the shared nine-space indent.
             // The result is two quotes, the app name, two quotes, a space and aboutLabel, then an
             // empty line and the store link.
             String text = "''" + StringsKt.trimIndent(
                     "\n         " + getString(appName) + "''" + " " + getString(aboutLabel)
                             + "\n         " +
-                            "\n         https://play.google.com/store/apps/details?id="
-                            + packageName + "\n         ");
-
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(backLabel) + " " + getString(appName));
-            share.putExtra(Intent.EXTRA_TEXT, text);
-            // The chooser always asks the user to pick an app, titled with doneLabel.
-            startActivity(Intent.createChooser(share, getString(doneLabel)));
+                            "\n         " + storeLink() + "\n         ");
+
+            shareWithChooser(text);
         } else if (itemId == twentyFirstView) {
-            Intent privacy_policy = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy.example/privacypolicyprayforforgivenessahundredtimes.html"))
-                    .addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            startActivity(privacy_policy);
-
+            openLink("https://privacy.example/privacypolicyprayforforgivenessahundredtimes.html");
         } else if (itemId == ninthView) {
-            Intent developer_page = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))
-                    .addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            startActivity(developer_page);
+            openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 
         } else if (itemId == seventhView) {
             // The mailto data with the rfc822 type aims the chooser at email apps. The subject is
@@ -350,12 +332,49 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(rateMessage) + packageName);
             intent.putExtra(Intent.EXTRA_TEXT, getString(rateTitle));
 
-            startActivity(Intent.createChooser(intent, getString(closeLabel)));
+            startChooser(intent, closeLabel);
         }
 
         ((DrawerLayout) findViewById(sixthView)).closeDrawer(GravityCompat.START);
         // Reached by every branch, after the drawer has been closed.
         return true;
+    }
+
+    /**
+     * The address of this app's store page, which ends both share texts.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address with the launch-adjacent flag. Throws
+     * ActivityNotFoundException when no app handles the address, so callers decide whether to
+     * catch it.
+     */
+    private void openLink(String address) {
+        final var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        startActivity(intent);
+    }
+
+    /**
+     * The chooser always asks the user to pick an app, titled with the given string id.
+     */
+    private void startChooser(Intent intent, int titleId) {
+        startActivity(Intent.createChooser(intent, getString(titleId)));
+    }
+
+    /**
+     * Shares plain text with backLabel and the app name as the subject, through a chooser titled
+     * with doneLabel.
+     */
+    private void shareWithChooser(String text) {
+        final var share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(backLabel) + " " + getString(appName));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(share, doneLabel);
     }
 
     /**
@@ -500,19 +519,15 @@
             Toast.makeText(getApplicationContext(), getString(helpLabel), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            final var share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
             // Builds editLabel, a colon, the number and sendLabel, an empty line, rateMessage with
             // the app name in double single quotes and aboutLabel, another empty line, then the
             // store link.
             String text = getString(editLabel) + ": " + currentNumberText + " " +
                     getString(sendLabel) + "\n\n" + getString(rateMessage) + " " + "''"
                     + getString(appName) + "'' " + getString(aboutLabel)
-                    + "\n\n" + "https://play.google.com/store/apps/details?id=" + packageName;
-
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(backLabel) + " " + getString(appName));
-            share.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(share, getString(doneLabel)));
+                    + "\n\n" + storeLink();
+
+            shareWithChooser(text);
         }
     }
 
